The settings tests check that a save from the mods-list screen reaches the TOML file and the live config. Nothing checks the way back: that a reloaded file puts those edits into a newly built screen. A round trip would catch sliders or enum entries that read stale or default values.

Today modsListScreenSavesEditsIntoTheConfigFile sets the third-person field of view to 55 and the GUI scale to X2 through group 5. It then calls saveAll and checks the text of the [third_person] section, HudConfig.THIRD_PERSON.fov, HudConfig.FIRST_PERSON.fov and that no screen is left open. That covers only the path from screen to storage. The other direction stays untested. A screen built from values that were read back from the file must show those values. If the screen factory took its start values from somewhere other than the loaded config, every existing assertion would still pass.

I want a separate test method rather than more assertions in the existing one. That test is about what lands in the file, and a reload step in the middle of it would blur that. The new case makes the same two edits and saves. It then calls TestGame.load(), which the bad-values test already uses to read the file again. After that it builds a second screen through openFromModsList and reads the entries back with getValue. I compare against HudGuiScale.X2 rather than the shown text. The shown forms I have seen are "Auto" for AUTO and "x3" for X3, and the enum value does not depend on how labels are spelled.

Concrete values: the slider stores whole steps, so a saved Fov = 55.0 comes back as the Integer 55 in entry 7 of group 5, and entry 1 holds X2. The first-person group (group 4) was never touched. Its field-of-view slider, entry 7, should still hold 40, since the default is 40 and 40.0 is a whole step. This shows that the reload did not bleed the third-person edit into the other section. The indices follow the same positional scheme the class header warns about, so a reorder breaks this test together with the others.

The class header lists what the file checks, so I extend that sentence to mention the reopen after a reload and rewrap the lines that follow. No existing assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
  * Checks the settings path end to end. The settings key opens a Cloth Config screen over the
  * current screen, or posts an action-bar message without Cloth Config. The screen from the mods
- * list writes edits into the TOML file and the live config values, and sliders show units while
- * storing whole steps. A config file with bad values is rewritten with defaults on load. Entries
- * are reached by their position in the first category, so reordering the screen breaks these
- * indices.
+ * list writes edits into the TOML file and the live config values, a screen built again after the
+ * file is read back shows those edits, and sliders show units while storing whole steps. A config
+ * file with bad values is rewritten with defaults on load. Entries are reached by their position in
+ * the first category, so reordering the screen breaks these indices.
  */
 package com.pelsavio.client.hud;
 
@@ -79,6 +79,25 @@
     }
 
     @Test
+    void savedEditsComeBackWhenTheScreenOpensAgain() throws Exception {
+        TestGame game = new TestGame(Dist.CLIENT, "cloth_config");
+        ClothConfigScreen screen = openFromModsList(game);
+        List<AbstractConfigListEntry<?>> third = group(screen, 5).getEntries();
+        ((IntegerSliderEntry) third.get(7)).setValue(55);
+        ((EnumListEntry<HudGuiScale>) third.get(1)).setValue(HudGuiScale.X2);
+        screen.saveAll();
+
+        // TestGame.load reads the saved file back before the screen is built a second time.
+        TestGame.load();
+        ClothConfigScreen reopened = openFromModsList(game);
+        List<AbstractConfigListEntry<?>> thirdAgain = group(reopened, 5).getEntries();
+        assertEquals(55, thirdAgain.get(7).getValue());
+        assertEquals(HudGuiScale.X2, thirdAgain.get(1).getValue());
+        // The first-person field of view still shows its default of 40.
+        assertEquals(40, group(reopened, 4).getEntries().get(7).getValue());
+    }
+
+    @Test
     void slidersEditStepsAndShowTheirUnits() throws Exception {
         TestGame game = new TestGame(Dist.CLIENT, "cloth_config");
         // Both values are set before the screen opens: 40.5 is not a whole step, and 0.5 differs
